The ideabook tag drawer only really copes with three levels. If a third-level tag still has children, tapping it loads a fourth level, but the back view then does nothing and the user is stuck there. The header also always reads "主题", so deeper down the user cannot tell whose children they are looking at. The drawer should walk a tag tree of any depth. Back should always go up exactly one level and highlight the tag the user came from. The title should show the tag whose children are listed, and "主题" only at the top.

Today the drawer tracks where the user is with a `level` counter and two ids. `tagid2` holds the tag picked on the top list, and `tagid1` holds the tag picked on the second list. When a tapped tag has `islast` equal to "0", the item click raises `level`, stores the tag in `tagid2` if the new level is 2, and otherwise in `tagid1`, with a comment claiming that branch means level 3. It then loads `getTags(tagnum, level)` and shows the back view. The back handler only knows two cases. At level 2 it goes to the top list. At level 3 it reloads the children of `tagid2`.

The depth limit is not checked anywhere, so the tree itself decides how deep the user goes. Take the path top tag 5, then tag 12, then tag 30, where 30 still has children. The third tap raises `level` to 4, overwrites `tagid1` with 30 and loads `getTags(30, 4)`. At level 4 the back view is visible, but its handler matches neither `level==2` nor `level==3`, so tapping it does nothing. The user can only close the drawer. The third tap has already lost the id of 12, so there is no way to rebuild the level-3 list.

Across the whole walk `tv_choice` is set once in `initViews` to "主题" and never touched again. On a deeper list the user sees no hint of which parent they are under.

The cause is that the path is stored in fixed slots rather than as a path. I want to replace the two slots with a list of the tags picked on the way down, `selectedPath`. Its last entry is the parent of the list on screen, and it is empty on the top list. `level` then becomes simply the path size plus one. The parent id to reload is the last entry's id, or 0 when the path is empty. The tag to highlight after going back is the entry just removed. No case analysis per level remains, so no depth can fall through.

The code itself suggests a cheaper option: add a `tagid3` and a `level==4` branch. That only moves the cliff one level down, and it copies the same block a third time. Another option is to refuse to descend past level 3 by treating such tags as leaves. That silently hides data the database says is there and contradicts `islast`. A path list handles every depth with the same few lines.

I will store the `IdeabooksTag` objects themselves on the path, not just their ids. The title needs the tag name, and the reload needs the id, so keeping both avoids a second lookup. There is one subtlety. `changeAdapter` clears `tagdata` and refills it, so the tapped tag must be read out of `tagdata` into a local before the list is reloaded. Clearing the list drops the list's references but does not touch the objects, so the entry held on the path stays intact.

The item click keeps its visible behaviour. For a tag with children it still sets `tagname`, calls `onIdeabookSelectedListener.refresh()` before loading the children, and shows the back view. Those steps are merged into one branch because the level-2 and level-3 branches were identical apart from which slot they wrote. A leaf tag still sets `tagname`, refreshes and closes the drawer. The highlight on tap via `adpater.setcurrenticon(...)` and the `tagid`/`isClick` updates stay where they are.

Going down moves into a small helper, `enterTag`. It pushes the tag, recomputes `level`, loads the children with `changeAdapter(id, level)`, shows back and updates the title. Going up moves into `leaveTag`. It pops the last tag, recomputes `level`, marks the popped tag with `setcurrenticon` before reloading (the order the present back branches use), and reloads the children of the new last entry or of 0. It hides back once the path is empty and updates the title. A `currentParentId` helper and an `updateTitle` helper keep those two rules in one place each. `updateTitle` shows the last entry's `tagname`, or "主题" at the top. That literal moves into a constant so `initViews` and the back path use the same text.

`tagid1` and `tagid2` are package-visible fields, so something in the package may still read them. I keep them and mirror the path into them: `tagid2` is the first entry's id and `tagid1` the second's, with 0 when the path is shorter. This matches their documented meaning for the first three levels. The one difference is that after going back they are reset to 0 for levels no longer on the path, where before they kept stale ids. The field comments and the comment on `level` (which claimed a range of 1 to 3) are rewritten, and so is the class header, which promised "up to three levels deep". The example comment in the item click is also updated to describe the path.

The back handler collapses to a call to `leaveTag()`. The existing `Log.d` line stays after it, so it now logs on every back tap rather than only when leaving level 3. `leaveTag` returns early when the path is already empty. That cannot happen through the UI, since back is hidden at the top, but it keeps `level` from going below 1 if the view is ever tapped there. What callers of the class get does not change: the constructor, `startMenu`, `closeSlideMenu`, `setOnArgumentsSelectedListener` and the public `tagname` read after `refresh()` all behave as before. The fragment reads `tagname` in its refresh callback, and that value is set at the same moments as today. Going back still does not call `refresh()`, as before.

With the three-level example the behaviour is unchanged. Tapping 5 then 12 gives path [5, 12], `level` 3, and the list `getTags(12, 3)`. Back pops 12, highlights it, and loads `getTags(5, 2)`, the same call and highlight as the present level-3 branch. The only new thing is that the title now reads the name of tag 5. A further back pops 5 and loads `getTags(0, 1)` with 5 highlighted. It hides back and shows "主题", again matching the present level-2 branch.

With the deeper example, path 5, 12, 30, the new code reaches `level` 4 and loads `getTags(30, 4)` with the title set to 30's name. Back pops 30, highlights it, loads `getTags(12, 3)` and retitles to 12's name. Before, that back tap did nothing at all.

A test should walk down four levels and back up to the top. After each step it should assert the `getTags` parent id and level requested, the highlighted tag, the visibility of back and the title text. It should check that back at level 4 actually returns to level 3. It should check that a leaf tap at any depth refreshes and closes without changing the path. It should also check that `refresh()` sees the tapped tag's name in `tagname` on every descent.

@@ -1,11 +1,12 @@
 /*
- * Drives a right-side drawer menu where the user walks a tag hierarchy, up to three levels deep,
- * loaded from the resource database. The constructor loads the top-level tags, builds the menu
+ * Drives a right-side drawer menu where the user walks a tag hierarchy of any depth, loaded from
+ * the resource database. The constructor loads the top-level tags, builds the menu
  * inside the given container and wires the listeners, in that order. Tapping a tag that has
- * children moves down a level and refills the shared list in place. Tapping a leaf tag reports the
- * choice and closes the drawer, and the back view moves up one level. Each choice stores tagname
- * and calls the registered listener's refresh, so setOnArgumentsSelectedListener must be called
- * before the user taps.
+ * children moves down a level, records the tag on the path and refills the shared list in place;
+ * the title shows the name of the tag whose children are listed. Tapping a leaf tag reports the
+ * choice and closes the drawer, and the back view moves up one level along the path. Each choice
+ * stores tagname and calls the registered listener's refresh, so setOnArgumentsSelectedListener
+ * must be called before the user taps.
  */
 package com.solvivo.home.customview;
 
@@ -46,18 +47,25 @@
 
 	private Context context;
 	/**
-	 * tagid is the last tapped tag, tagid2 is the tag picked at level 1 (the parent of the level-2
-	 * list), and tagid1 is the tag picked at level 2.
+	 * tagid is the last tapped tag. tagid2 and tagid1 mirror the first and second tags on
+	 * selectedPath (the tag picked at level 1 and at level 2), and are 0 while the path is shorter.
 	 */
 	int tagid = 0;
 	int tagid1 = 0;
 	int tagid2 = 0;
 	public String tagname;
 	/**
-	 * Level of the list currently shown, from 1 to 3; it decides which parent id the back view
-	 * reloads.
+	 * Level of the list currently shown, starting at 1 for the top-level tags; it always equals the
+	 * size of selectedPath plus one.
 	 */
 	int level = 1;
+	/**
+	 * The tags picked on the way down, from the top level to the parent of the list currently
+	 * shown. The last entry is the tag whose children are listed; the path is empty at level 1.
+	 */
+	private final List<IdeabooksTag> selectedPath = new ArrayList<IdeabooksTag>();
+	/** Title shown over the top-level list. */
+	private static final String ROOT_TITLE = "主题";
 	Boolean isClick=true;
 	LayoutInflater mInflater;
 	View contentView;
@@ -92,7 +100,7 @@
 		// 初始化时将标签获取，标签种类的层属性定为1
 		tv_back.setVisibility(View.GONE);
 		ll_content.addView(contentView);
-		tv_choice.setText("主题");
+		updateTitle();
 	}
 
 	/**
@@ -121,6 +129,69 @@
 		lv_menu_select_ideabook.setSelection(0);
 	}
 
+	/**
+	 * 进入下一层：记录该标签并加载其子标签
+	 * 
+	 * @param tag
+	 *            被点击的、带有子标签的标签
+	 */
+	private void enterTag(IdeabooksTag tag) {
+		selectedPath.add(tag);
+		level = selectedPath.size() + 1;
+		syncPathIds();
+		changeAdapter(Integer.parseInt(tag.tagid), level);
+		tv_back.setVisibility(View.VISIBLE);
+		updateTitle();
+	}
+
+	/**
+	 * 返回上一层：去掉路径上最后一个标签，重新加载它所在的列表并将其标记为当前项
+	 */
+	private void leaveTag() {
+		if (selectedPath.isEmpty()) {
+			return;
+		}
+		IdeabooksTag left = selectedPath.remove(selectedPath.size() - 1);
+		level = selectedPath.size() + 1;
+		syncPathIds();
+		adpater.setcurrenticon(left.tagid);
+		changeAdapter(currentParentId(), level);
+		if (selectedPath.isEmpty()) {
+			// The top list (parent 0) has no higher level to go back to.
+			tv_back.setVisibility(View.GONE);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * 当前列表的父标签id，顶层为0
+	 */
+	private int currentParentId() {
+		if (selectedPath.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(selectedPath.get(selectedPath.size() - 1).tagid);
+	}
+
+	/**
+	 * Keeps tagid2 and tagid1 in step with the first two tags on the path.
+	 */
+	private void syncPathIds() {
+		tagid2 = selectedPath.size() > 0 ? Integer.parseInt(selectedPath.get(0).tagid) : 0;
+		tagid1 = selectedPath.size() > 1 ? Integer.parseInt(selectedPath.get(1).tagid) : 0;
+	}
+
+	/**
+	 * 标题显示当前列表的父标签名，顶层显示“主题”
+	 */
+	private void updateTitle() {
+		if (selectedPath.isEmpty()) {
+			tv_choice.setText(ROOT_TITLE);
+		} else {
+			tv_choice.setText(selectedPath.get(selectedPath.size() - 1).tagname);
+		}
+	}
+
 	private void setListeners() {
 		// listview的 item点击事件
 		android.widget.AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -130,28 +201,21 @@
 				Analytics.trackEvent("搜房家居-2.2.0-灵感专辑详情页",
 						"点击", "点击标签", 1);
 				 
-				int tagnum = Integer.parseInt(tagdata.get(position).tagid);
-				adpater.setcurrenticon(tagdata.get(position).tagid);
+				// Read before any reload, because changeAdapter refills tagdata.
+				IdeabooksTag tag = tagdata.get(position);
+				int tagnum = Integer.parseInt(tag.tagid);
+				adpater.setcurrenticon(tag.tagid);
 				tagid=tagnum;//获取当前标签的id
 				isClick=true;
-				if (tagdata.get(position).islast.equals("0")){//如果该标签下有其子标签
-					// Example: tapping top-level tag 5 gives level 2 with tagid2=5 and loads
-					// getTags(5,2); then tapping tag 12 gives level 3 with tagid1=12 and loads
-					// getTags(12,3).
-					level++;
-					if (level==2) {
-						tagid2=tagnum;
-						tagname=tagdata.get(position).tagname;
-						onIdeabookSelectedListener.refresh();
-					}else{//level==3
-						tagid1=tagnum;
-						tagname=tagdata.get(position).tagname;
-						onIdeabookSelectedListener.refresh();
-					}
-					changeAdapter(tagnum, level);
-					tv_back.setVisibility(View.VISIBLE);
+				if (tag.islast.equals("0")){//如果该标签下有其子标签
+					// Example: tapping top-level tag 5 puts it on the path and loads getTags(5,2);
+					// tapping tag 12 there puts it on the path too and loads getTags(12,3), and so
+					// on for deeper tags.
+					tagname=tag.tagname;
+					onIdeabookSelectedListener.refresh();
+					enterTag(tag);
 				}else{//如果该标签下没有子标签，则选中
-					tagname=tagdata.get(position).tagname;
+					tagname=tag.tagname;
 					onIdeabookSelectedListener.refresh();
 					mXDrawerLayout.closeDrawers();
 				}
@@ -164,21 +228,12 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_back_bidding:
-					// From level 2, goes back to the top list (parent 0) with the chosen top tag
-					// highlighted and hides back, since there is no higher level.
-					if (level==2) {
-						adpater.setcurrenticon(String.valueOf(tagid2));
-						level--;
-						changeAdapter(0, level);
-						tv_back.setVisibility(View.GONE);
-					}else if(level==3){
-						// From level 3, reloads the children of tagid2 at level 2 and highlights
-						// tagid1; with the example above that is getTags(5,2) with tag 12 marked.
-						level--;
-						adpater.setcurrenticon(String.valueOf(tagid1));
-						Log.d("message", "id="+String.valueOf(tagid)+"level="+String.valueOf(level));
-						changeAdapter(tagid2, level);
-					}
+					// Goes up one level at any depth: reloads the list holding the last picked tag
+					// with that tag highlighted; with the example above, back from getTags(12,3)
+					// gives getTags(5,2) with tag 12 marked, and back again gives the top list
+					// (parent 0) with back hidden.
+					leaveTag();
+					Log.d("message", "id="+String.valueOf(tagid)+"level="+String.valueOf(level));
 					break;
 				case R.id.tv_complete_photo_bidding:
 					// The complete view only closes the drawer; the current selection has already
